When a request for an area's reviews brings nothing back, the caller always gets the same "No reviews for area" error, whether the server refused the request or accepted it and sent no data. Any status or validation text in the reply is dropped. An app therefore cannot choose between offering a retry and showing an empty list. Alongside the existing message, the reported errors should also say which of the two cases occurred and carry the server's status and validation texts when it sent them. The existing message and successful results must stay as they are.

parseResponse returns the reviews only when isSuccess() is true and getReviewWrapper() is not null. Everything else falls into one else branch, which puts "No reviews for area" under the key "error" and returns null. Two quite different outcomes share that branch: the server declined the request, or it accepted the request and had nothing to hand over. The text describes only the second of them, so for a refusal it is actively misleading.

The information needed to tell them apart is already at hand when the branch runs. The parsed wrapper knows the success flag, and it also has getStatus() and getValidationStatus(), which hold whatever explanation the server gave. The need comes purely from that branch not passing any of it on. Nothing new has to be requested from the server, and the way the reply is read can stay as it is.

The errors map is the natural place for the extra detail, since this branch already reports through it, and it presumably reaches the callback along with the failure. The alternative is a getter on the handler, but the API service creates the handler itself from an area id and a callback, so code further out most likely never holds the handler. I also don't want to reword the "error" message per case: somebody may compare or display that exact text, and a sentence is a poor thing to branch on anyway. So "error" keeps its value and the detail goes under separate keys.

Those keys are "reason", "status" and "validationStatus", the last two matching what the server calls them. The reason is one of two fixed values, "refused" or "no_data". I make all five strings public constants on the handler, because a caller that wants to act on the reason should not have to retype literals, and a short comment on each can state exactly when it applies.

Take a reply of {"success":false,"status":"expired"}. Today the map receives "error" with "No reviews for area" and nothing else from this branch. With the change it receives that same entry plus "reason" set to "refused" and "status" set to "expired". For {"success":true} without data, today's entry is identical to the one for the refusal, whereas afterwards "reason" is "no_data" and no status entry is added. In both cases the method still returns null.

There are a few corners to settle. A reply that leaves out "success" has a false flag, so it counts as refused; that fits the present condition, which does not trust such a reply either. A reply with "success" false that nevertheless includes data is refused too, and its data is still not returned. Status texts that are null or empty are skipped, so the presence of the key means there is something to read. An area whose data object is present but contains an empty list goes through the success path as before, because the check only asks whether the wrapper exists.

The one visible risk is a consumer that walks over the whole errors map and shows every value to the user. It would now also show "refused" or a raw server status. I still have to check how the callbacks use the map, but a lookup of "error" gets precisely what it gets now. The class comment at the top says that a failure records an error message, which would be incomplete afterwards, so it needs to mention the reason and the status texts as well.

Tests should pin the two replies above with their exact map entries, including the unchanged "error" text. I would add a reply with both status texts filled, one where they are empty strings and must leave no keys behind, and one with "success" missing that yields "refused". A successful reply with data should return the wrapper and put none of the new keys in the map.

@@ -3,7 +3,8 @@
  * constructor picks the API method and stores request parameters in the inherited params map.
  * parseResponse then binds the whole reply to a private wrapper with Gson, and returns its "data"
  * part only when "success" is true and data is present. Otherwise it records an error message in
- * the inherited errors map and returns null.
+ * the inherited errors map, together with a reason that tells a refused request from a reply
+ * without data and any status texts the server sent, and returns null.
  */
 package com.galdavo.mobile.api.web.review;
 
@@ -21,6 +22,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetReviewsForAreaRequestHandler extends GaldaVoApiRequestHandler<ReviewWrapper> {
+
+    /** Key in the errors map for why there are no reviews: one of the REASON_ values below. */
+    public static final String ERROR_REASON = "reason";
+    /** Key in the errors map for the server's status text, set only when it sent one. */
+    public static final String ERROR_STATUS = "status";
+    /** Key in the errors map for the server's validation text, set only when it sent one. */
+    public static final String ERROR_VALIDATION_STATUS = "validationStatus";
+
+    /** The reply did not report success. */
+    public static final String REASON_REFUSED = "refused";
+    /** The reply reported success but held no data. */
+    public static final String REASON_NO_DATA = "no_data";
 
     public GetReviewsForAreaRequestHandler(String id, ApiCallback<ReviewWrapper> apiCallback) {
         super(GaldaVoApiMethod.GET_REVIEWS_FOR_AREA, apiCallback);
@@ -44,9 +57,27 @@
         if (resultWrapper.isSuccess() && (resultWrapper.getReviewWrapper() != null)) {
             return resultWrapper.getReviewWrapper();
         } else {
-            // The message goes under the key "error", and the null return stands in for the data.
+            // The message goes under the key "error", with the details under keys of their own, and
+            // the null return stands in for the data.
             errors.put("error", "No reviews for area");
+            recordFailureDetails(resultWrapper);
             return null;
+        }
+    }
+
+    /**
+     * Adds to the errors map why the reply gave no reviews, and the status texts that came with it.
+     */
+    private void recordFailureDetails(GetReviewsForAreasResultWrapper resultWrapper) {
+        // Without success the reply counts as refused, even if it carries data.
+        errors.put(ERROR_REASON, resultWrapper.isSuccess() ? REASON_NO_DATA : REASON_REFUSED);
+        putErrorIfPresent(ERROR_STATUS, resultWrapper.getStatus());
+        putErrorIfPresent(ERROR_VALIDATION_STATUS, resultWrapper.getValidationStatus());
+    }
+
+    private void putErrorIfPresent(String key, String text) {
+        if ((text != null) && !text.isEmpty()) {
+            errors.put(key, text);
         }
     }
 
